The audio cache only ever grows. Once a file has been loaded into the cache folder, nothing ever forgets its entry or deletes the file. Entries whose file has vanished also stay marked as cached forever. The cache needs a way to forget one uri and delete its file, to drop completed entries whose file is gone, and to shrink to a byte budget by deleting the least recently used files first. Files that are still loading or playing must not be touched. How recently each entry was used should also survive the trip between the cache services.

Today the class keeps its entries in a plain HashMap from uri to CacheItem. Entries are made on demand by the private item helper and filled in by setPath, setCompleted, setProgress and setState. Nothing ever takes an entry out of items, and nothing deletes a file. The files live in the app's cache directory, and their names come from generatePath. So every ringtone that is ever loaded keeps its file until the system clears the cache folder behind the app's back. When that happens, the entries still carry their old path. isCached only checks that the path is non-empty, so such an entry still counts as cached.

There are three needs. The first is to forget a single uri. The second is to forget completed entries whose file no longer exists, so they load again when asked. The third is to bound the disk use, and that is the only one that needs a policy. For a bound, the natural policy is least recently used. The map already sees every read: getItem, getState, getFilePath, isCached and getFileName all go through items.get, and every write goes through item. So the cheapest faithful record of use is a LinkedHashMap in access order, built with new LinkedHashMap<String, CacheItem>(16, 0.75f, true). Each get moves the entry to the end, and iterating from the front yields the least recently used first. contains uses containsKey, which does not count as a use. That seems right: asking whether an entry exists is not playing it.

I considered keeping the HashMap and storing a last-used timestamp in CacheItem. That would need a field on a class defined elsewhere. It would also need a new value in the parcel, and AudioCacheSaver writes this parcel out, so the stored format would change. With the access-ordered map, the parcel format stays exactly as it is: a count, then per entry the uri, state name, completed flag, progress and path. writeToParcel iterates entrySet, which does not reorder, so entries go out from least to most recently used. In createFromParcel, each item call does a get, which misses, and then a put, which appends. So the map that comes back has the same order. Today the HashMap order is arbitrary, and recency could not survive the trip even if it were tracked. Saved parcels from before simply load in whatever order they were written, which is harmless.

The new public methods sit next to generatePath. None of them carries @Override, because AudioCacheStore declares none of them. They are reachable through an AudioCacheMap reference, which AudioCacheService already casts to when it reads the extra. The first method, remove, drops a uri's entry and deletes the file at its path. The second, pruneMissing, drops completed entries whose file does not exist and returns their uris. The third, trimTo, takes a byte budget. It walks the entries from least recently used, deleting and forgetting evictable ones until the completed files fit, and it returns the uris it forgot. The fourth, cachedBytes, reports the total size of the completed files, so the service can decide when to trim.

What counts as evictable matters most. An entry whose completed flag is false is still loading or never finished. Deleting its file would pull the file out from under the loader, so trimTo skips it. An entry in state PLAYING is skipped as well, because the player holds that file. Everything else that is completed may go. pruneMissing is different: an entry that is completed but whose file is gone has nothing left to protect, so it is dropped whatever its state. The entry in ScreenTest, with path /gone/tone_a.wav, completed and PLAYING, is exactly such a case. That test only builds the index through setPath, setCompleted and setState, and it calls none of the new methods, so it sees no difference.

A file that cannot be deleted must not lose its entry. Otherwise the file would sit in the cache folder with nothing pointing at it, and no later trim could reach it again. So a private deleteFile helper reports success when the entry has no path, when the file is already gone, or when File.delete succeeds. trimTo measures the file's length before deleting and skips the entry when deletion fails. In that case the total is not reduced and the walk moves on to the next entry. remove returns false and keeps the entry in the same situation, and it also returns false when the uri has no entry.

Paths need care in the helpers. CacheItem.createEmpty apparently carries an empty path, since isCached calls length on it. But an entry made by item before any setPath, or read back from a parcel, may probably hold a null path. A private fileOf helper therefore returns null for a null or empty path, and every new method treats that as "no file". cachedBytes adds nothing for such entries. File.length already returns 0 for a missing file, so a stale entry does not inflate the total.

trimTo walks items.entrySet().iterator() and uses Iterator.remove. That is supported on a LinkedHashMap and keeps the walk safe. Neither next nor remove reorders the remaining entries. cachedBytes and pruneMissing iterate values and entrySet without calling get, so measuring the cache does not count as using every entry.

Here are two examples, with a completed entry a of 3000 bytes used before a completed entry b of 2000 bytes. Under the present lines both files stay forever, and nothing can ask for less. Under the new lines, trimTo(4000) sees a total of 5000. It deletes a first, since a is the least recent, which leaves 2000, and it returns a list holding only a. If a is PLAYING instead, trimTo skips it and deletes b, which leaves 3000, and the returned list holds b. If both are playing, the total stays 5000 and the list is empty. The caller can tell from the returned list and from cachedBytes that the budget could not be met.

The listener is not told about forgotten entries. onStatusChanged takes a CacheState, and none of the states that exist means "gone". Inventing one would change an enum defined elsewhere. Callers that trim get the forgotten uris back and can refresh from there. Afterwards contains returns false for those uris, and getItem falls back to CacheItem.createEmpty, so isCached and getFilePath answer as for a uri never seen.

Thread safety does not get worse in any way that matters. The HashMap was already unguarded. An access-ordered map does make a plain get a structural change, so the map is now strictly for one thread at a time. As far as I can tell the services use it from a single thread, but that still has to be checked where AudioCacheService calls trimTo.

The shared EMPTY instance never has entries, so all the new methods are no-ops on it. SetRingtoneService only uses its generatePath, which stays as it is. The HashMap import becomes the LinkedHashMap import, and ArrayList, Iterator and List are added for the returned lists and the walk. The class comment gains a sentence on the order of the entries. A comment in writeToParcel and in createFromParcel notes that the order of the records is what carries recency.

A test should do several things. It should build a map with two completed entries backed by temporary files, read the older one back, trim to a budget that fits one file, and check that the untouched one is gone from disk and from contains. It should check that a PLAYING or incomplete entry survives a trim to zero. It should check that pruneMissing drops the /gone/ entry. And it should check that a parcel round trip keeps the order, by trimming the copy and seeing the same uri go.

@@ -5,12 +5,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by uri. It travels between the cache services as a Parcelable; its
- * listener stays behind.
+ * listener stays behind. The entries keep the order of their last use, the least recent first,
+ * and that order travels too, so that trimTo forgets the oldest files first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -25,13 +29,14 @@
 		return new File(context.getCacheDir(), "audio");
 	}
 
-	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/** In access order: every get moves its entry to the end, containsKey does not. */
+	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	private CacheStatusListener listener;
 
 	public AudioCacheMap() { }
 
-	/** The uri's entry, made when it has none. */
+	/** The uri's entry, made when it has none; either way it becomes the most recently used. */
 	private CacheItem item(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		if (item == null) {
@@ -117,6 +122,90 @@
 		return new File(directory, Integer.toHexString(fromUri.hashCode())).getPath();
 	}
 
+	/**
+	 * Forgets the uri's entry and deletes its file, whatever its state; the caller stops any load
+	 * or playback of it first.
+	 * @return false when the uri has no entry or its file is there and cannot be deleted
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item = items.get(fromUri);
+		if (item == null || !deleteFile(item)) {
+			return false;
+		}
+		items.remove(fromUri);
+		return true;
+	}
+
+	/**
+	 * Forgets the completed entries whose file is gone, so that they load again when asked.
+	 * @return the uris that were forgotten
+	 */
+	public List<String> pruneMissing() {
+		List<String> dropped = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			File file = fileOf(item);
+			if (item.completed && (file == null || !file.exists())) {
+				it.remove();
+				dropped.add(entry.getKey());
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Forgets the least recently used completed entries and deletes their files, until the
+	 * completed files take at most maxBytes. Entries still loading or playing stay, and so does
+	 * any entry whose file cannot be deleted.
+	 * @return the uris that were forgotten, the least recently used first
+	 */
+	public List<String> trimTo(long maxBytes) {
+		List<String> dropped = new ArrayList<String>();
+		long total = cachedBytes();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.completed || item.state == CacheItem.CacheState.PLAYING) {
+				continue;
+			}
+			File file = fileOf(item);
+			long length = file != null ? file.length() : 0;
+			if (!deleteFile(item)) {
+				continue;
+			}
+			total -= length;
+			it.remove();
+			dropped.add(entry.getKey());
+		}
+		return dropped;
+	}
+
+	/** The bytes taken by the files of the completed entries; missing files count for nothing. */
+	public long cachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = fileOf(item);
+			if (item.completed && file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** The item's file, or null when it has no path yet. */
+	private static File fileOf(CacheItem item) {
+		return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+	}
+
+	/** Deletes the item's file; false only when a file is there and stays. */
+	private static boolean deleteFile(CacheItem item) {
+		File file = fileOf(item);
+		return file == null || !file.exists() || file.delete();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,6 +214,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
+		// The least recently used go first, so that reading them back in order keeps the recency.
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
@@ -139,6 +229,7 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
+			// Each new entry goes to the end, so the map keeps the written order of use.
 			for (int count = in.readInt(); count > 0; count--) {
 				CacheItem item = map.item(in.readString());
 				item.state = CacheItem.CacheState.valueOf(in.readString());
